Opening a replay only ever looks at the first entry of the first replay group in the server's reply. If that entry has no URL, or the first group has no entries or is null, the user gets the "no video" toast. This happens even when later entries or groups in the same reply hold perfectly playable URLs. The screen should instead play the first entry that actually carries a URL, searching the reply in server order. The toast should appear only when no entry anywhere has one, or when the request itself fails.

Today `fetchReplayUrl` sends `params[0]`, parses the body into `ReplayListDataRes` and checks that the code is "0". After that it commits to a single path. It takes `replayList.get(0)`, and if that group is non-null with a non-empty `getData()`, it returns `getData().get(0).getUrl()`. Otherwise it falls through to `return ""`.

The returned value goes straight to `showResult`. Any empty value there turns into the no-video toast instead of a call to `VideoLauncher.launch`.

The weakness is that the method treats "the first slot" as "the answer". Some shapes of a valid reply lose a playable video.

The first shape is a first group whose entry list is empty or whose first entry has an empty URL. For example, code "0" with data [{data:[{url:""},{url:"u2"}]}] currently returns "" because the empty first URL is returned as is. `showResult` then calls `isAnyEmpty("")` and shows the toast, although "u2" was right there.

The second shape is data [{data:[]},{data:[{url:"u3"}]}]. The first group fails the `isEmpty` check and the method returns "" without ever looking at the second group.

A null first group behaves the same way. That is arguably the worst case, because the server clearly did return replays.

What I want is a search in server order. Walk the groups, and within each group walk the entries. Return the first URL that passes `ValidateUtil.isAnyEmpty`, and return "" only if nothing qualifies. For the examples above, the new lines give "u2" and "u3" respectively.

The existing example in the javadoc, [{data:[{url:"u1"},{url:"u2"}]}], still gives "u1". So every reply that works today keeps choosing exactly the same URL, and only the replies that currently end in a toast can change. The failure paths stay where they are: an exception from `getWithParams`, an empty body and a code other than "0" all still end in the final `return ""`.

I split the search into two protected helpers rather than nesting two loops inside `fetchReplayUrl`. `findFirstPlayableUrl` walks the groups, and `firstPlayableUrlOf` walks the entries of a single group. This keeps `fetchReplayUrl` about protocol, meaning the request, the parse and the code check, and keeps the selection rule about the data.

It also mirrors how `fetchReplayUrl` and `showResult` are already protected hooks split out of the AsyncTask callbacks. A test can call `findFirstPlayableUrl` with a hand-built list and no HTTP at all.

I considered changing the task to return all URLs and letting the player choose. That would change the AsyncTask's result type and what `showResult` receives. It would also push a choice onto `VideoLauncher` that it probably has no UI for. The single-URL contract is what the rest of the flow is built around, so I keep it and just make the choice smarter.

One detail is the element type of `ReplayListRes.getData()`. The existing code only ever calls `get(0).getUrl()` on it and never names the type in a declaration. So inside `firstPlayableUrlOf` I index with `getData().get(i)` and call `getUrl()` on that, the same way the current line does, instead of declaring a typed loop variable. The element is probably `ReplayListplaySetRes`, given the import, but nothing in these lines confirms it, and indexing needs no assumption.

On edge cases, a null group is skipped, as is a group whose `getData()` is null or empty. `ValidateUtil.isEmpty` is already used for exactly that check on the list. A null entry is skipped with an explicit `== null` check before `getUrl()` is called.

A null or empty URL is skipped via `isAnyEmpty`. That is the same predicate `showResult` uses to decide on the toast, so "playable" means exactly "would not trigger the toast". `isAnyEmpty` is already applied to `code`, which can plausibly be null, so it probably tolerates a null argument as well.

A null or empty `replayList` makes `findFirstPlayableUrl` return "" immediately, preserving the current behaviour for a reply with code "0" and no data. The method never returns null now. The old path could in principle hand a null URL straight to `onPostExecute`, whereas the helpers only ever return a non-empty URL or "".

The comments need to follow. The class header says `fetchReplayUrl` "turns the server's JSON reply into one URL", which becomes picking the first playable URL. The method javadoc gains the new examples and the skipping rule. The comment in `showResult` about what leads to an empty URL gets the new case, replays that all lack a URL.

Nothing changes for `DataLoader`, which just constructs the task with a context. The constructor, `doInBackground`, the loading dialog and the toast text are untouched.

A test should pin down several things. The old single-entry example must still yield "u1". An empty first URL with a second entry must yield the second. An empty first group followed by a populated one must yield the populated one's first URL. A null group and a null entry must be skipped without throwing. A reply whose every entry lacks a URL must yield "" so that the toast still appears. A non-"0" code must yield "" even when the data holds URLs.

@@ -1,7 +1,7 @@
 /*
  * Fetches a replay video URL in the background and opens it: onPreExecute builds a loading dialog,
- * fetchReplayUrl turns the server's JSON reply into one URL, and showResult dismisses the dialog,
- * then either plays the URL or shows a toast when it is empty.
+ * fetchReplayUrl picks the first playable URL out of the server's JSON reply, and showResult
+ * dismisses the dialog, then either plays the URL or shows a toast when it is empty.
  */
 package com.torrizo.live.common;
 
@@ -48,8 +48,11 @@
 	}
 
 	/**
-	 * Only params[0] is sent as the query. A failed request, an empty reply or a code other than
-	 * "0" yields "". Example: code "0" with data [{data:[{url:"u1"},{url:"u2"}]}] returns "u1".
+	 * Only params[0] is sent as the query. A failed request, an empty reply, a code other than "0"
+	 * or a reply without any non-empty URL yields "". Otherwise the first non-empty URL is returned,
+	 * searching each group's entries in order before moving on to the next group. Examples: code "0"
+	 * with data [{data:[{url:"u1"},{url:"u2"}]}] returns "u1"; with data [{data:[{url:""},{url:"u2"}]}]
+	 * it returns "u2"; with data [{data:[]},{data:[{url:"u3"}]}] it returns "u3".
 	 */
 	protected String fetchReplayUrl(List<NameValuePair>... params) {
 		String respBody = "";
@@ -65,13 +68,44 @@
 			ReplayListDataRes respBodyData = GsonUtil.fromJson(respBody, ReplayListDataRes.class);
 			String code = respBodyData.getCode();
 			if (!ValidateUtil.isAnyEmpty(code) && code.equals("0")) {
-				List<ReplayListRes> replayList = respBodyData.getData();
-				if (!ValidateUtil.isEmpty(replayList)) {
-					ReplayListRes replayListRes = replayList.get(0);
-					if (replayListRes != null && !ValidateUtil.isEmpty(replayListRes.getData())) {
-						return replayListRes.getData().get(0).getUrl();
-					}
-				}
+				return findFirstPlayableUrl(respBodyData.getData());
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Walks the replay groups in server order and returns the first non-empty URL found, or "" when
+	 * no group holds one. Null groups and groups without entries are skipped.
+	 */
+	protected String findFirstPlayableUrl(List<ReplayListRes> replayList) {
+		if (ValidateUtil.isEmpty(replayList)) {
+			return "";
+		}
+		for (ReplayListRes replayListRes : replayList) {
+			String url = firstPlayableUrlOf(replayListRes);
+			if (!ValidateUtil.isAnyEmpty(url)) {
+				return url;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the first non-empty URL among the entries of one replay group, or "" if the group is
+	 * null, has no entries, or only holds entries without a URL.
+	 */
+	protected String firstPlayableUrlOf(ReplayListRes replayListRes) {
+		if (replayListRes == null || ValidateUtil.isEmpty(replayListRes.getData())) {
+			return "";
+		}
+		for (int i = 0; i < replayListRes.getData().size(); i++) {
+			if (replayListRes.getData().get(i) == null) {
+				continue;
+			}
+			String url = replayListRes.getData().get(i).getUrl();
+			if (!ValidateUtil.isAnyEmpty(url)) {
+				return url;
 			}
 		}
 		return "";
@@ -87,8 +121,8 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
-		// An empty URL, whether from an error or from having no replays, gets the no-video toast
-		// instead of playback.
+		// An empty URL, whether from an error, from having no replays or from replays that all lack
+		// a URL, gets the no-video toast instead of playback.
 		if (ValidateUtil.isAnyEmpty(result)) {
 			ToastUtil.showToast(activity, activity.getString(R.string.no_video_url));
 		} else {
